The push notification tests say that every push reaches the user and opens with its own payload, but they check little beyond titles. Every payload carries the same body and no check reads it, so a body that is missing or belongs to another message goes unnoticed. Only the single-push case checks which screen opens. The payload without a template only ever arrives first, before anything is on screen. The tests should hold each push to its own title, body and target screen, and show that dropping one leaves its neighbours alone.

The tests in this class have names that promise more than they check. The second one speaks of each push opening with its own payload, yet the only part of the payload it compares is the title. The body is put into every payload by the `push` helper as a fixed "It leaves the store soon", and no assertion reads it back, neither from the notification nor from the intent behind it.

The fixed body is the root of the gap. Even if I added a body check and left the helper alone, a mix-up between messages could not show, because all three messages would carry the same text. So the body has to become something the caller chooses, just as the title already is, and the three messages need three different bodies.

There is a second weakness in the same loop. It compares a notification's title with the title extra in that notification's own intent, and never with the titles that were sent. Suppose "It is out" were shown twice and "It is delivered" never. The count would still be 3, each notification would agree with its own intent, and the present test would pass. I want the comparison to start from what was sent, so that a message which never arrived is reported as missing.

That decides the shape of the solution. I use one assertion helper, `assertShown`, which takes the list of notifications together with a title and a body. It looks for notifications with that title, checks the shown text, the target activity and both extras on the intent, and finally requires that exactly one was found. Looking up by title also means I need not rely on the order in which the notification manager returns its notifications, an order I would rather not assume.

The alternative the code suggests is to extend the loop in place with a body comparison between the notification and its intent. That is shorter, but it keeps the blind spot: if both sides held the wrong body, or both were null, they would still agree. Comparing against the sent values closes that, and it lets the single-push test use the same check instead of two of its own three assertions. Nothing is lost there, since the title and the `MainActivity` class name are both checked inside the helper.

To take an example, imagine the service showed the right titles but put the body of the first message on all of them. Under the present lines the second test compares "It is out" with "It is out" and passes. Under the new lines the message "It is out" is sent with "On its way", the helper finds its notification showing "It leaves the store soon", and the test fails with the expected and actual body side by side. With the duplicate title described earlier, the lookup of "It is out" finds 2 where 1 is required, and the failure message names the title.

The target screen deserves the same treatment. Today the class name of the opened component is asserted for the single push only. When several pushes arrive together, their pending intents are the ones most likely to get confused, so checking the component there too costs nothing and makes the three-message case as strict as the one-message case.

The dropped payload is the other thin spot. The first test sends "news" before "basic", so when the payload without a template is handled there is nothing on screen that it could disturb. If the drop path cleared what was already shown, that test would still see 1 notification and pass. I add a case that sends "It is out", then the "news" payload, then "It is delivered", and expects 2 notifications, each complete with its own body and intent. Clearing on drop would leave 1 there, and the test would fail on the count.

I keep the size assertions in all three tests. The lookup alone would not notice an extra notification with an unrelated title, such as "Ignored" from the payload that should vanish, whereas the count does. Together the two say that the expected messages are there once each and that nothing else is.

Two expectations are new and rest on the service's behaviour. The first is that the body ends up in the notification's standard text extra, which I read with `getString` exactly as the title is read. The second is that the intent carries the body under the same resource key the payload uses. The title already travels that way, so the service probably copies the rest of the payload alongside it, but this still has to be confirmed by running the tests. If either fails, the service loses part of the message, and that is the kind of fault these tests ought to expose.

The remaining work is small. Each call to `push` needs a body argument, and since the helper is private no other class is affected. The comment at the top describes the second test as checking only titles, so it has to mention the body and the new case. I leave the payload keys, the channel and the rule that "news" carries no template as they are, because what the service receives should differ only in its texts.

@@ -3,8 +3,9 @@
  * manager received. The helper builds each payload with a channel id, a title and a body under
  * keys taken from the app's string resources, and only "news" leaves out the template. The first
  * test shows that a payload without a template yields no notification, while a "basic" one is
- * shown and opens the main activity. The second sends three at once and checks that each
- * notification opens with its own title.
+ * shown and opens the main activity. The second sends three at once and checks that each is shown
+ * and opens with its own title and body. The third puts a payload without a template between two
+ * "basic" ones and checks that both of those are still shown complete.
  */
 package future.feature.firebase;
 
@@ -56,39 +57,56 @@
     // notification manager from.
     Activity app = Screens.launch();
     FcmService service = Robolectric.setupService(FcmService.class);
-    service.onMessageReceived(new RemoteMessage(push(app, "news", "Ignored")));
-    service.onMessageReceived(new RemoteMessage(push(app, "basic", "Your order is packed")));
+    service.onMessageReceived(new RemoteMessage(push(app, "news", "Ignored", "Not shown")));
+    service.onMessageReceived(new RemoteMessage(
+        push(app, "basic", "Your order is packed", "It leaves the store soon")));
 
     List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     // Two messages went in and one notification came out, so the payload without a template was
     // dropped.
     assertEquals(1, shown.size());
-    assertEquals("Your order is packed", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-    Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    assertShown(app, shown, "Your order is packed", "It leaves the store soon");
   }
 
   @Test
   public void pushesArrivingTogetherAreAllShownAndEachOpensWithItsOwnPayload() throws Exception {
     Activity app = Screens.launch();
     FcmService service = Robolectric.setupService(FcmService.class);
-    for (String title : new String[] {"Your order is packed", "It is out", "It is delivered"}) {
-      service.onMessageReceived(new RemoteMessage(push(app, "basic", title)));
+    // Every body differs, so one that lands on another message's notification is noticed.
+    String[][] sent = {
+      {"Your order is packed", "It leaves the store soon"},
+      {"It is out", "On its way"},
+      {"It is delivered", "Enjoy it"},
+    };
+    for (String[] message : sent) {
+      service.onMessageReceived(new RemoteMessage(push(app, "basic", message[0], message[1])));
     }
 
     List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     assertEquals(3, shown.size());
-    // Matching each title with its own intent's extra shows that the three intents did not end up
-    // sharing one set of extras.
-    for (Notification notification : shown) {
-      Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-      assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-          opens.getStringExtra(app.getString(NotificationResources.title)));
+    // Going by what was sent, not by what is shown, also catches a message shown twice in place
+    // of another, and three intents that ended up sharing one set of extras.
+    for (String[] message : sent) {
+      assertShown(app, shown, message[0], message[1]);
     }
   }
 
+  @Test
+  public void aPushWithoutATemplateLeavesThoseAroundItAlone() throws Exception {
+    Activity app = Screens.launch();
+    FcmService service = Robolectric.setupService(FcmService.class);
+    service.onMessageReceived(new RemoteMessage(push(app, "basic", "It is out", "On its way")));
+    service.onMessageReceived(new RemoteMessage(push(app, "news", "Ignored", "Not shown")));
+    service.onMessageReceived(new RemoteMessage(push(app, "basic", "It is delivered", "Enjoy it")));
+
+    List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    assertEquals(2, shown.size());
+    assertShown(app, shown, "It is out", "On its way");
+    assertShown(app, shown, "It is delivered", "Enjoy it");
+  }
+
   /** A payload with a template (or, for "news", without one) on the transaction channel. */
-  private static Bundle push(Activity app, String template, String title) {
+  private static Bundle push(Activity app, String template, String title, String body) {
     Bundle data = new Bundle();
     // The key is left out rather than sent empty, so the payload carries no template at all.
     if (!"news".equals(template)) {
@@ -96,7 +114,24 @@
     }
     data.putString("channelId", "transaction");
     data.putString(app.getString(NotificationResources.title), title);
-    data.putString(app.getString(NotificationResources.body), "It leaves the store soon");
+    data.putString(app.getString(NotificationResources.body), body);
     return data;
   }
+
+  /** Exactly one notification has the title; it shows the body and opens the app with both. */
+  private static void assertShown(
+      Activity app, List<Notification> shown, String title, String body) {
+    int found = 0;
+    for (Notification notification : shown) {
+      if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+        found++;
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra(app.getString(NotificationResources.title)));
+        assertEquals(body, opens.getStringExtra(app.getString(NotificationResources.body)));
+      }
+    }
+    assertEquals("Notifications titled " + title, 1, found);
+  }
 }
